The region holder cache always drops an unread entry after a fixed thirty seconds, and callers have no way to change that. A caller that wants holders kept longer, for example to avoid rewriting and reloading region images while the player moves back and forth, cannot get it. Neither can one that wants idle expiry switched off and eviction left to the size limit on its own builder. Callers should be able to choose the idle age, including turning it off. Existing callers that choose nothing must keep today's thirty-second behaviour, and a negative age should be rejected clearly.

Today `textureCacheAgeSecs` is a public final field initialised to 30. `initRegionHoldersCache` always chains `expireAfterAccess(textureCacheAgeSecs, TimeUnit.SECONDS)` onto whatever builder it receives. The age is fixed when the class is compiled. The only thing a caller controls is the builder, and the builder cannot undo or override the expiry added afterwards. The expiry also matters more than usual here: every eviction runs the removal listener, which calls `writeImage(false)` and then `clear()` on the holder. A short idle age therefore turns into repeated disk writes and fresh `RegionHolder` loads for regions the map revisits.

I want the age to be a construction-time choice. A constructor taking the age in seconds covers that. A no-argument constructor delegates to it with a named default of 30. The field keeps its name, type and visibility and only loses its inline initialiser, so anything that reads `textureCacheAgeSecs` keeps working. `DataCache` builds its manager with `new RegionCacheManager()`, so it still compiles and still gets thirty seconds.

I considered letting the caller set expiry on the builder it passes in and dropping the call here. That would quietly remove expiry from every existing caller. It would also split the cache policy across two places, when this class is the one that owns it. A setter on the manager would force the field to stop being final, and the age would depend on call order relative to `initRegionHoldersCache`. A constructor argument avoids both problems.

Zero needs a deliberate meaning. If it were passed straight to Guava's `expireAfterAccess`, each entry would expire immediately, so every get would load a new holder and every removal would call `writeImage`. That is never useful. So zero means no idle expiry: the method skips `expireAfterAccess` and leaves eviction to whatever size limit or reference strength the caller set on the builder, or to explicit invalidation. Negative ages are rejected in the constructor with an `IllegalArgumentException` that includes the value. The failure then happens where the bad value is supplied, not later when the cache is built. In the method I reassign `builder` conditionally and keep the existing chain for the listener and loader, so those stay as they are.

Some comments become wrong and have to be fixed. The header talks about "the age limit" as if it were fixed. The field javadoc needs to describe the zero case. The loader comment says the new holder's idle timer starts, which is only true when expiry is on. I also note in the field comment that with expiry off, the builder's own limits are what bound the cache. A caller that disables expiry without a size limit gets a cache that grows until it is invalidated, and the comment should make that visible rather than hide it.

Some examples. `new RegionCacheManager()` currently gives a cache whose entries expire thirty seconds after their last read. With the new lines it gives exactly the same, because the default is 30 and the `> 0` branch applies expiry. `new RegionCacheManager(120)` has no equivalent today. Afterwards it gives a cache whose entries survive two idle minutes before the listener writes and clears them. `new RegionCacheManager(0)` gives a cache with no access-based expiry at all. `new RegionCacheManager(-5)` throws at construction with the message "textureCacheAgeSecs must not be negative: -5".

A test should pin down several things. The default constructor reports 30 in `textureCacheAgeSecs`. A custom positive age is stored as given. A negative age throws. A cache built with age zero still holds an entry after a read with a fake ticker advanced well past any previous limit, while a cache built with a positive age evicts it and runs the listener once. A fake ticker would have to be set on the builder passed in, which the method keeps in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a Guava loading cache of region holders keyed by region, where a miss creates a fresh
- * holder and an entry left unread for the age limit is evicted. On any removal, the holder first
+ * holder and an entry left unread for the configured idle age (thirty seconds unless the caller
+ * picks another; never when the age is zero) is evicted. On any removal, the holder first
  * gets a chance to write its image and is then cleared, so eviction persists pending work before
  * the holder is let go. The caller supplies the builder, so any size limit or reference strength
  * it set stays in force alongside the expiry, listener and loader added here.
@@ -21,14 +22,38 @@
 
 public class RegionCacheManager {
     /**
+     * Idle age in seconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TEXTURE_CACHE_AGE_SECS = 30;
+
+    /**
      * Idle time in seconds before an unread entry expires; each read of an entry restarts its
-     * clock.
+     * clock. Zero turns idle expiry off, leaving eviction to whatever limits the passed builder
+     * carries and to explicit invalidation.
      */
-    public final long textureCacheAgeSecs = 30;
+    public final long textureCacheAgeSecs;
+
+    public RegionCacheManager() {
+        this(DEFAULT_TEXTURE_CACHE_AGE_SECS);
+    }
+
+    /**
+     * @param textureCacheAgeSecs idle seconds before an unread entry expires, or zero for no idle
+     *                            expiry
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public RegionCacheManager(long textureCacheAgeSecs) {
+        if (textureCacheAgeSecs < 0) {
+            throw new IllegalArgumentException("textureCacheAgeSecs must not be negative: " + textureCacheAgeSecs);
+        }
+        this.textureCacheAgeSecs = textureCacheAgeSecs;
+    }
 
     public LoadingCache<RegionKey, RegionHolder> initRegionHoldersCache(CacheBuilder<Object, Object> builder) {
+        if (textureCacheAgeSecs > 0) {
+            builder = builder.expireAfterAccess(textureCacheAgeSecs, TimeUnit.SECONDS);
+        }
         return builder
-                .expireAfterAccess(textureCacheAgeSecs, TimeUnit.SECONDS)
                 .removalListener(new RemovalListener<RegionKey, RegionHolder>() {
                     @Override
                     @ParametersAreNonnullByDefault
@@ -55,7 +80,7 @@
                     @ParametersAreNonnullByDefault
                     public RegionHolder load(RegionKey key) {
                         // Runs on each cache miss, so a get never returns null; the new holder is
-                        // stored under the key and its idle timer starts.
+                        // stored under the key and, when idle expiry is on, its idle timer starts.
                         return new RegionHolder(key);
                     }
                 });
